The invitation row only ever shows one goal: the level-4 count, labelled 市代. The level-2 target and count are worked out for the same user but never reach the screen, so a member cannot see how far along that goal is. Let the user tap the row, including its progress bar, to switch between the two goals, with the level-2 one labelled 2级会员. The 市代 goal should still appear first, dragging the bar must still do nothing, and the choice should survive screen recreation. A goal whose target is zero should read as complete instead of crashing.

The starting point is the end of showView. It reads four numbers: targetNum from getPjChildVip2, allNum2 from getChildVip2, targetNum3 from getFhChildVip4 and allNum3 from getChildVip4. Only the last two are used. The target goes into tv_last_people_fenhong, the count into tv_midden_yaoqing_fenhong, their ratio into the seek bar, and the label is fixed to 市代. The level-2 pair is parsed and then dropped when the method returns.

So the need is plain from the code: the data for a second goal is already there, and nothing shows it. No further request is necessary. What is missing is a place on the screen and a way for the user to ask for it.

One option is a second row with its own bar and text views. That means new views in the layout, and this class can only bind what the layout offers. Since the three text views and the bar already describe one goal completely, reusing them for whichever goal is chosen keeps the work in this class. A tap on rl_yaoqing_fenhong is the natural trigger, because it is the container named after the same row as the other views.

Another option is to alternate the goals on a timer. I reject that, because a number that changes by itself is hard to read and needs stopping along with the view. A tap leaves control with the user and costs one small listener.

The touch handling on the bar needs care. The present onTouch returns true for every event, which keeps the bar from being dragged but also swallows any tap that lands on it. The bar probably takes up a good part of the row, so a click listener on the container alone would feel broken there. I keep returning true, remember where the finger goes down, and on release call performClick on the row if the finger is still within the system touch slop. A drag that ends elsewhere on the bar therefore still does nothing. If a scrolling parent takes over the gesture, the bar gets a cancel rather than an up, and nothing switches either.

A finger that slides away and comes back to its starting point before lifting counts as a tap, since I compare only the two end positions. I accept that: the result is a harmless switch that another tap undoes, and tracking every move event would add code for little benefit.

The four numbers have to outlive showView, because the tap comes later. I store them as two target fields and two count fields, with a goalsReady flag set once they are filled. Until then a tap is ignored. Without the flag, an early tap would print zeros over whatever the row shows while loading, and it would also change the starting choice without the user seeing why.

With the values stored, drawing becomes a small step of its own. showGoal picks the pair and the label for the current choice, and bindGoal fills the views. Both showView and the tap go through it, so the two goals cannot drift apart in format. Both targets are still parsed in showView, as now, so a target that is not numeric fails at the same moment as before and not later on a tap.

Take a target of "10" with a count of 3 for level 4, and a target of "20" with a count of 5 for level 2. At present the row shows 3, then /10人, the bar is set to 30 and the label is 市代; the 5 and the 20 go nowhere. Under the new code the first display is exactly the same. One tap gives 5, /20人, a bar value of 25 and the label 2级会员, and a second tap returns to the first set.

The percentage needs one more decision. At present allNum3*100/targetNum3 divides directly, so a level-4 target of "0" throws ArithmeticException after two of the texts are already set. Offering a second goal brings in a second target that could be zero, so the risk grows. A target of nobody is met by any count, so percentOf returns 100 in that case for either goal. With a count of 3 and a target of "0" the row now reads 3, /0人 and a full value instead of crashing. Every other input goes through the same integer division, so counts above the target still give more than 100.

For the label I choose 2级会员. The getter names speak of a level-2 child, and the code here holds no display name for that level the way 市代 is written out for the other. A neutral wording is honest about what is known. If the product has a proper title for level 2, it is one string to replace.

Recreating the screen, for instance on rotation, builds a new fragment whose choice would fall back to the level-4 goal. I save the choice in onSaveInstanceState and read it back in onViewStateRestored, defaulting to the current value if the key is absent. The restore does not draw anything itself: the level data is requested again from initView, and its answer probably arrives after the restore, so showView then draws the remembered goal. A refresh on a living fragment keeps the choice too, because showView never resets it.

Callers are unaffected. MyVipActivity builds the fragment with its no-argument constructor followed by setData, and the generated view binding works with the existing bound fields; both keep compiling because no existing name or signature changes. The visible differences are that the row responds to taps and that a zero target no longer throws. The comment on the touch listener and the one at the top of the class should mention the tap, and the remark that a zero target throws has to go because it stops being true.

A test should pin the first display to the 3 of 10 case, then click the row and expect the level-2 texts, bar value and label, then click again and expect the first set back. It should also click before the data is in and see no change, send a down and a distant up to the bar and see no switch, send a short tap to the bar and see one, and feed a zero target for each goal. Finally, saving and restoring with the level-2 goal chosen should show that goal once showView runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's progress toward a member-level target as a read-only progress bar and a count
- * over a target. The presenter's first load delivers the level table to onSuccessShowData. For
+ * over a target. There are two such goals, level 4 and level 2; level 4 is shown first and a tap on
+ * the row switches between them. The presenter's first load delivers the level table to
+ * onSuccessShowData. For
  * level-0 users a user-list request runs next, and both paths then fetch the user's extended
  * counts. showView then combines the table row for the user's level with those counts. The level
  * table, the user info read in initData and the extended data are shared fields, and all must be
@@ -9,9 +11,11 @@
 package com.sydalor.kdd.ui.main.fragment;
 import com.sydalor.kdd.tools.ServiceURL;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
     List<ShangHuBean.DataBean> userList;
     private UserInfor basetUserinfo;//用户信息
     private UserExtBean.DataBean userExt;
+    /**
+     * The goals the row can show, named after the member level they count.
+     */
+    private static final int GOAL_VIP4 = 4;
+    private static final int GOAL_VIP2 = 2;
+    private static final String STATE_GOAL = "shengdai_second_goal";
+    /**
+     * Goal on display; changed by a tap on the row and kept when the screen is recreated.
+     */
+    private int shownGoal = GOAL_VIP4;
+    /**
+     * Targets and counts of both goals, filled by showView; goalsReady is false until then.
+     */
+    private int targetVip2;
+    private int countVip2;
+    private int targetVip4;
+    private int countVip4;
+    private boolean goalsReady = false;
     @Override
     protected HuiYuanPresentr createPresenter() {
         return new HuiYuanPresentr( this);
@@ -81,11 +103,29 @@
     @Override
     protected void initView() {
         mPresenter.getFirst(failnetworkd,base);
+        rl_yaoqing_fenhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGoal();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(seekBar_plan_fenhong.getContext()).getScaledTouchSlop();
         // Consuming every touch event keeps the user from dragging the bar, so it only displays
-        // the computed progress.
+        // the computed progress. A tap on the bar is passed on to the row as a click.
         seekBar_plan_fenhong.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    rl_yaoqing_fenhong.performClick();
+                }
                 return true;
             }
         });
@@ -99,6 +139,23 @@
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_shengdaisecond;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, shownGoal);
+    }
+
+    /**
+     * Only restores the choice; showView draws it once the data has been loaded again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownGoal = savedInstanceState.getInt(STATE_GOAL, shownGoal);
+        }
     }
 
     @Override
@@ -138,6 +195,9 @@
         });
     }
 
+    /**
+     * Picks the level rows, stores the target and count of both goals and draws the chosen one.
+     */
     public void showView() {
         int vipLevel = basetUserinfo.getVipLevel();
         // Scans rows in list order. With levels 0,1,2,3 and user level 1, huiYuan0 takes row 0,
@@ -156,19 +216,51 @@
             }
         }
         //计算总目标
-        int targetNum = Integer.parseInt(huiYuan.getPjChildVip2());
-        int allNum2 = userExt.getChildVip2();
-
-        int targetNum3 = Integer.parseInt(huiYuan.getFhChildVip4());
-        int allNum3 = userExt.getChildVip4();
-
-        tv_last_people_fenhong.setText("/"+targetNum3+"人");
-        tv_midden_yaoqing_fenhong.setText(""+allNum3);
-        // Integer percentage truncated toward zero: 3 of 10 gives 300/10 = 30. A count above the
-        // target gives more than 100, and a target of 0 throws ArithmeticException.
-        int percent=allNum3*100/targetNum3;
-        seekBar_plan_fenhong.setProgress(percent);
-        tv_last_people_fenhong_last.setText("市代");
+        targetVip2 = Integer.parseInt(huiYuan.getPjChildVip2());
+        countVip2 = userExt.getChildVip2();
+
+        targetVip4 = Integer.parseInt(huiYuan.getFhChildVip4());
+        countVip4 = userExt.getChildVip4();
+
+        goalsReady = true;
+        showGoal();
+    }
+
+    /**
+     * Changes to the other goal; does nothing while the numbers are still loading.
+     */
+    private void switchGoal() {
+        if (!goalsReady) {
+            return;
+        }
+        shownGoal = shownGoal == GOAL_VIP4 ? GOAL_VIP2 : GOAL_VIP4;
+        showGoal();
+    }
+
+    private void showGoal() {
+        if (shownGoal == GOAL_VIP2) {
+            bindGoal(countVip2, targetVip2, "2级会员");
+        } else {
+            bindGoal(countVip4, targetVip4, "市代");
+        }
+    }
+
+    private void bindGoal(int count, int target, String label) {
+        tv_last_people_fenhong.setText("/"+target+"人");
+        tv_midden_yaoqing_fenhong.setText(""+count);
+        seekBar_plan_fenhong.setProgress(percentOf(count, target));
+        tv_last_people_fenhong_last.setText(label);
+    }
+
+    /**
+     * Integer percentage truncated toward zero: 3 of 10 gives 300/10 = 30. A count above the
+     * target gives more than 100, and a target of 0 counts as reached and gives 100.
+     */
+    private int percentOf(int count, int target) {
+        if (target == 0) {
+            return 100;
+        }
+        return count*100/target;
     }
     /*
      * 获取用户信息
